Asking for the event stream a second time while the first is still open leaves the first one running. Its listener keeps receiving events, so a subscriber that asks twice handles each event twice, and closing afterwards only reaches the newer stream. Please make sure at most one stream is live: a new request should end the previous one, whose listener then hears nothing more, and closing should leave nothing running. A stream that was replaced or closed must not reconnect after an error either. The current stream should deliver events and reconnect as it does today.

The class keeps a single ServerSentEvent in the field sse, and reqRESTSseMessage simply assigns a new one over it. The comment above that assignment admits the consequence: an earlier stream can no longer be reached through close. Nothing in the assignment touches the old stream, so it stays connected, keeps its own listener and has no handle left by which anyone could stop it.

This matters because the object is a shared instance, reached through getInstance, and SseMessageService both opens and closes through it. If that service asks for the stream again without closing first, which is probably possible when a service is started twice, the damage is quiet: duplicated handling of every event, plus a connection that outlives close.

Take two calls in a row, with listeners A and B, and then one server event on each connection whose data is "on". Under the present lines onMessage forwards unconditionally, so A and B both get "on"; if both calls come from the same subscriber, it acts twice. A following close stops only B's stream, and the next event still reaches A. With the change, the second call ends A's stream before B's is opened, only B gets "on", and after close neither listener is called for later events.

Closing the old stream is necessary but I do not want to rely on it alone. The callbacks run on a worker thread, as the annotations on the neighbouring methods suggest, so a message may already have been read when close is called. There is also onRetryError, which answers true whatever has happened. Ending a connection probably surfaces in the library as an error, and whether it asks about a retry in that case still has to be checked. Answering true for a stream nobody wants is wrong in any event, so I let both callbacks find out whether their own stream is still the wanted one.

The obvious test would compare the sse parameter of the callback with the field of the same name. I decide against it, because the field is only assigned once newServerSentEvent has returned, and a fast first event could arrive before that; it would be mistaken for an outdated one and lost. Instead each call creates a plain marker object and stores it in activeStream before the stream is opened, and the listener captures the same object. The comparison is then right from the very first callback. The field is volatile, since it is written by the caller and read on the worker thread.

Refusing a second call while a stream is open would also prevent duplicates, but the newer listener would then be ignored, and today it is the newer one that gets served and that close acts on. Replacing keeps that meaning. In close I clear activeStream before closing the stream, so that any callback triggered by the closing already sees itself as outdated, and I set sse to null so that a later call has nothing stale to close again. On a first call, or after an earlier close, sse is null and the call to close inside reqRESTSseMessage does nothing of substance.

Some limits remain. A message that has passed the comparison just before close runs can still reach its listener once; shutting that window would mean holding a lock while the listener runs, which I consider worse. Opening and closing are still expected from one thread at a time, as the unguarded sse field already implies. For the current stream nothing changes: its marker matches, messages go through with id, event and message untouched, and onRetryError still answers true.

A test should open twice with different listeners, feed a message through each captured ServerSentEvent.Listener, and check that only the second listener is called and that the first stream was closed. It should also check that onRetryError gives false on the first and true on the second, that both give false after close, and that a message delivered before newServerSentEvent returns still gets through. The class comment and the comment over the assignment describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Opens and holds one server-sent-events stream from the cloud /rest/events endpoint, separate
  * from the Retrofit client. init must run first, because the interceptor reads, through the stored
  * context, the "session_id" cookie that CloudNetworkApi saves after login. Each reqRESTSseMessage
- * call builds a fresh OkHttp client, opens the stream and hands every event to the listener; close
- * stops the latest stream.
+ * call ends the stream before it, builds a fresh OkHttp client, opens the new stream and hands its
+ * events to the listener until the stream is replaced or closed; close stops the current stream.
+ * At most one stream is live at a time.
  */
 package com.milador.cloud.network;
 
@@ -40,9 +41,17 @@
     public static final int TIMEOUT = 5 * 1000;
 
     /**
-     * Holds only the stream from the latest reqRESTSseMessage call; close acts on that one.
+     * Holds only the stream from the latest reqRESTSseMessage call; close acts on that one and
+     * clears it.
      */
     private ServerSentEvent sse;
+
+    /**
+     * Marks the stream whose events are still wanted, null when there is none. It is set before the
+     * stream is opened, so the first callback can already be matched against it. Written by the
+     * caller and read on the stream's worker thread.
+     */
+    private volatile Object activeStream;
 
     private Context mContext;
 
@@ -106,8 +115,11 @@
      * 释放资源
      */
     public void close() {
+        // Cleared first, so that callbacks caused by the closing already count as outdated.
+        this.activeStream = null;
         if (null != this.sse) {
             this.sse.close();
+            this.sse = null;
         }
     }
 
@@ -133,7 +145,14 @@
 
         Request request = builder.get().build();
 
-        // Replaces sse, so an earlier stream can no longer be reached through close.
+        // Ends an earlier stream before sse is replaced, because close could not reach it later.
+        close();
+
+        // The listener below keeps this marker and compares it with activeStream to find out
+        // whether its stream has been replaced or closed in the meantime.
+        final Object stream = new Object();
+        activeStream = stream;
+
         sse = okSse.newServerSentEvent(request, new ServerSentEvent.Listener() {
             @Override
             public void onOpen(ServerSentEvent sse, Response response) {
@@ -141,9 +160,13 @@
             }
             @Override
             public void onMessage(ServerSentEvent sse, String id, String event, String message) {
+                // 已被替换或关闭的流，其消息直接丢弃
+                if (stream != activeStream) {
+                    return;
+                }
                 // 收到服务器消息，转交给回调
                 if(null != networkInfo && networkInfo.isDebug()) Logcat.d(networkInfo.getTag(), "message:" + message);
-                // Every message is passed on unchanged, with its id and event name.
+                // Messages of the active stream are passed on unchanged, with id and event name.
                 listener.onMessage(id, event, message);
             }
             @Override
@@ -160,8 +183,8 @@
             @Override
             @WorkerThread
             public boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response) {
-                // 出错后继续重连
-                return true;
+                // 出错后继续重连，但已被替换或关闭的流不再重连
+                return stream == activeStream;
             }
             @Override
             @WorkerThread
